An eye creeper that stays in contact with a player tries to hit on every server tick. Whenever a hit lands, it rolls a fresh random effect. Players pinned by a swarm get worn down too fast. Each minion should need a short pause between landed hits.

Each server tick, the contact block checks whether the target is within 1.4 blocks. If so, it calls the damage method for 3.0 damage. When that call reports success, it applies one random effect from ON_HIT_EFFECTS for 100 ticks. Nothing on the minion's side limits how often this is tried. The only throttle is whatever the damage call itself refuses, probably the player's own post-hit invulnerability. So a minion hugging the player lands a hit, and a new random effect, as often as the player can take one. Several minions share that window among themselves. The result is a very dense stream of mixed effects.

I want each minion to keep its own pacing. I will add a per-entity tick counter, contactCooldown, and a constant CONTACT_COOLDOWN_TICKS of 20. The counter counts down once per server tick before the contact check. The damage call is attempted only when the counter is zero. It is reset to the full length only when the damage call reports success, so a blocked or refused hit does not waste the cooldown. The alternative is to gate only the effect and leave the damage untouched. That would still let the minion deal damage as often as now, and the goal is fewer landed contact hits overall. A counter on the minion also keeps the behaviour independent of the target's state.

The decrement sits after the server-world check, so client ticks never touch it. It runs even when no target is found, so a cooldown finishes while the minion wanders. The counter is not written to the saved data, and it starts at 0. A minion that is reloaded can therefore hit right away, which is harmless and leaves the stored "Brain" key as it is. The contact comment needs rewording to mention the cooldown.

Take an example where a hit lands at tick T. Today the next attempt is at T+1, and another effect follows whenever the damage call next succeeds. With the change, ticks T+1 to T+19 see a counter of 19 down to 1 and make no attempt. At T+20 the counter reaches 0 and the minion tries again. A test should pin this 20-tick spacing. It should also check that a refused damage call leaves the counter at 0, so the minion retries on the next tick.

@@ -70,6 +70,13 @@
      */
     private double orbitAngle;
     private final double orbitRadius;
+    // Minimum number of ticks between two landed contact hits from the same minion.
+    private static final int CONTACT_COOLDOWN_TICKS = 20;
+    /**
+     * Ticks left before the next contact hit may be tried; counts down each server tick and is set
+     * to CONTACT_COOLDOWN_TICKS after a hit lands. Not saved, so it starts at 0.
+     */
+    private int contactCooldown;
 
     public EyeCreeperEntity(class_1299<? extends EyeCreeperEntity> type, class_1937 world) {
         super(type, world);
@@ -142,14 +149,17 @@
         this.method_18799(step);
         this.method_5784(class_1313.field_6308, this.method_18798());
 
+        if (this.contactCooldown > 0) this.contactCooldown--;
         if (target != null) {
             double dx = target.method_23317() - this.method_23317();
             double dz = target.method_23321() - this.method_23321();
             this.method_36456(-(float) (class_3532.method_15349(dx, dz) * class_3532.field_29848));
             this.field_6283 = this.method_36454();
-            // Contact range is 1.4, and the effect follows only when the damage call reports
-            // success.
-            if (this.method_5739(target) < 1.4D && target.method_64397(world, this.method_48923().method_48812(this), 3.0F)) {
+            // Contact range is 1.4; a hit is tried only once the cooldown has run out, and the
+            // effect and a fresh cooldown follow only when the damage call reports success.
+            if (this.contactCooldown == 0 && this.method_5739(target) < 1.4D
+                    && target.method_64397(world, this.method_48923().method_48812(this), 3.0F)) {
+                this.contactCooldown = CONTACT_COOLDOWN_TICKS;
                 class_6880<class_1291> effect = ON_HIT_EFFECTS[this.field_5974.method_43048(ON_HIT_EFFECTS.length)];
                 // Lasts 100 ticks at amplifier 0.
                 target.method_6092(new class_1293(effect, 100, 0));
